The second line of a points record always joins the record's semantics text and its time with " · ". When either part is empty or only whitespace, the row shows a dangling separator, such as a trailing " · " or a line that is nothing but the dot. The separator should appear only when both parts have something to show.

In the inline variant, the second line under the title is built with `sd.g_2.j(this.record.semanticsText, " · ", this.record.createdAtText)` and handed straight to `rb_2.b`. That call probably just concatenates its three arguments. It has no idea whether either part is empty, so the separator is always there. A record with no semantics text, or one whose time has not been formatted yet, gets a line that starts or ends with the middle dot.

Take `semanticsText = "签到奖励"` and `createdAtText = ""`. The line today is probably "签到奖励 · ". With both parts empty it is " · ", a lone dot under the title. After the fix, the first case gives "签到奖励" and the second gives an empty string. When both parts are present, say "签到奖励" and "2024-05-01 10:00", the result stays exactly what `sd.g_2.j` produces today. I keep that call for the both-present case so the normal output cannot drift.

I put the choice in a small private static helper next to the three-argument constructor. It returns the joined text, the single non-blank part, or "". I use `trim().isEmpty()` instead of `isBlank` so nothing depends on a newer standard library. I also considered skipping the second `rb_2.b` call when there is nothing to show. That would make the number of nodes emitted inside the column depend on data without a group of its own, which is fragile for the composer's positional bookkeeping. The amount colour branch wraps its conditional reads in `c0` keys for this reason. Passing an empty string keeps the call sequence fixed: row opened, column opened, two texts, column closed, amount, row closed. It also needs no extra group.

The blank test only decides whether a part is shown. A part that passes is shown as it is, with its own spacing, just as today. Only the string passed to `rb_2.b` changes. Colour, size, `maxLines` and overflow stay the same. The default variant delegates to `NovelScreensKt.RecordItem` and is untouched. It probably builds its own second line, and whether it has the same dangling separator still has to be checked separately. Both constructors, the fields and `invoke`'s signature stay as they are. Callers build this through `new PriceRowContent(record, compact)` and `new PriceRowContent(record, compact, changed)`, so they are unaffected. The comment above the second line now describes the new joining rule.

A test of the helper should pin down four cases. Both present gives the same string as before. Only the semantics text gives that text with no separator. Only the time gives the time with no separator. Both blank, including whitespace-only values, gives an empty string. A whitespace-only part should count as absent and must not leave a separator next to spaces.

@@ -125,8 +125,10 @@
                     rb_2.b(balance, null, titleColor, titleSize, titleWeight, null, 0L, null, null,
                             gj.k_2.m((float) (r3.o_2.c(titleSize) * 1.35), 0xff00000000L & titleSize), 0, false, 0, 0, null,
                             composerImpl, 1597440, 0, 260010);
-                    // The second line joins the record's semantics text and its time with " · ".
-                    rb_2.b(sd.g_2.j(this.record.semanticsText, " · ", this.record.createdAtText), null,
+                    // The second line joins the record's semantics text and its time with " · ",
+                    // leaving the separator out when either part is blank.
+                    String detail = detailLine(this.record.semanticsText, this.record.createdAtText);
+                    rb_2.b(detail, null,
                             ((ThemeColors) composerImpl.j(localColors)).textSecondary, AppTextSizes.caption, null, null, 0L,
                             null, null, 0L, 2, false, 1, 0, null, composerImpl, 24576, 24960, 241642);
                     composerImpl.p(true);
@@ -174,4 +176,24 @@
         this.record = record;
         this.compact = compact;
     }
+
+    /**
+     * Builds the second line of the inline row. Both parts are joined with " · " only when both
+     * have text; otherwise the non-blank part is returned alone, or "" when neither has text, so
+     * no separator dangles at either end.
+     */
+    private static String detailLine(String semanticsText, String createdAtText) {
+        boolean hasSemantics = !semanticsText.trim().isEmpty();
+        boolean hasTime = !createdAtText.trim().isEmpty();
+        if (hasSemantics && hasTime) {
+            return sd.g_2.j(semanticsText, " · ", createdAtText);
+        }
+        if (hasSemantics) {
+            return semanticsText;
+        }
+        if (hasTime) {
+            return createdAtText;
+        }
+        return "";
+    }
 }
